The startup report is sent exactly once per call. If that single request fails, the error is logged and nothing more happens. The low-splash and retention follow-ups depend on a successful report, and retention only counts on the day stored for it, so a brief network problem at launch can cost the user's retention report for good.

Please make a failed startup report recover by itself: try again a small, fixed number of times with growing pauses, then give up and say so in the log. A report that succeeds first time must behave as it does today.

Today `invoke` builds one `OaidCpmReportJob`, passes it to `launchRequest` and looks at the result once. When the result is an `ErrorState`, the code logs the error code and message, and the function ends. No path leads back to the request, so one failure at launch is final for that call.

That matters because of what hangs on success. The comment at the top of the file says that a successful report may start the low-splash and retention reports, and that retention runs only if the stored report time falls on today's calendar day. The check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the stored time with those of the current time. If the only startup request of that day fails, neither follow-up runs, and by the next day the date comparison rejects the retention report. A launch is also a likely moment for a short network failure, since connectivity may still be coming up.

I want the retry in this class rather than inside `launchRequest`. That function is probably used for other requests too, and repeating all of them would be a much wider change. I also don't want the callers to retry: there are two of them, `AdSdkInitializer` and `OaidLoadJob`, and each would need the same loop plus some result to test, while `invoke` returns nothing. Keeping the loop behind `invoke` leaves its signature alone and covers both.

The shape I choose is to move the present body of `invoke` into a private `sendOnce` that returns a Boolean, and to let `invoke` become a short loop around it. `sendOnce` returns false only after an `ErrorState` and true in every other case. A result that is neither `SuccessState` nor `ErrorState` is ignored today, and it should still end the call quietly rather than trigger a retry. This split also leaves the success handling in one place, so the follow-ups start right after whichever request succeeds. Each attempt builds a new job and reads `AdServices.getAdConfig()` again, so a retry uses the configuration of that moment.

The pauses live in `RETRY_DELAYS_MS` as 2000, 10000 and 30000 milliseconds, and the size of that array is the only limit on retries. That gives at most four requests and 42 seconds of waiting, not counting the time of the requests themselves. A separate maximum count would have to be kept in step with the array, so I leave it out. I use `delay` because it suspends without blocking a thread and because it is cancellable: if the scope is cancelled during a pause, the loop stops there.

Take a first request that fails and a second that would succeed. Under the present lines the log gets one error entry and the call is over. Under the new lines the same error entry appears, then an info entry announcing retry 1 in 2000 ms, and after that pause the second `sendOnce` returns true and the loop ends. If all four requests fail, there are four error entries with the existing text, three retry entries, and one closing error entry that says 3 retries did not help. A first request that succeeds never enters the loop body, so it causes no pause and no new log entry.

Retries can cross midnight. Suppose the stored day is 45, the first request fails at 23:59:55 on day 45, and the retries succeed only on day 46. The retention check reads `System.currentTimeMillis()` after the success, so it sees 46 and skips the report. I think that is right, because retention belongs to the day on which it is actually reported, and I say so in the comment above the comparison.

The visible cost is that `invoke` may now suspend much longer when requests fail. Both callers run it as the only statement inside a `launch` block, so no later code in those blocks is held up. The server may also receive a report again if it processed a request whose response was lost. I can't tell from this class how it treats duplicates, so that still has to be checked. I also retry on every error code, since nothing here says which codes are permanent, and the small limit keeps that affordable.

A test should use virtual time and a fake request result. It should pin down one request with no waiting on immediate success, a second request no earlier than 2000 ms after a first failure, and exactly four requests when every one fails. It should also check that the follow-ups start once after a late success and never after the final failure.

@@ -1,5 +1,7 @@
 /*
  * Sends the startup report for the given report source, with ReportBehaviorSaver as the save step.
+ * A request that ends in an ErrorState is sent again after each pause in RETRY_DELAYS_MS; when the
+ * pauses are used up, the report is given up for this call.
  * On success it logs the cached report behavior and may start the low-splash and retention
  * reports. Retention runs only if it is not yet marked reported and the stored report time falls
  * on today's calendar day.
@@ -15,14 +17,52 @@
 import ad.repository.ReportBehaviorSaver
 import com.welveno.android.ad.repository.localcache.AdLocalCache
 import com.welveno.android.ad.repository.localcache.ReportBehaviorCache
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
 private const val TAG = "CJAdSdk.AdReport"
 
+/**
+ * 启动上报失败后，每次重试前的等待时间（毫秒）
+ *
+ * The number of entries is also the maximum number of retries.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
 class StartupReportCoroutine constructor(private val reportSource: String) {
 
+    /**
+     * 启动上报，失败时按 RETRY_DELAYS_MS 重试
+     *
+     * Suspends until a request succeeds or the last retry has failed.
+     */
     suspend operator fun invoke() {
+        var retries = 0
+        while (!sendOnce()) {
+            if (retries == RETRY_DELAYS_MS.size) {
+                Logger.error(
+                    TAG,
+                    "启动上报重试 ${retries} 次后仍失败，放弃本次上报"
+                )
+                return
+            }
+            val delayMs = RETRY_DELAYS_MS[retries]
+            retries++
+            Logger.info(
+                TAG,
+                "启动上报将在 ${delayMs}ms 后进行第 ${retries} 次重试"
+            )
+            delay(delayMs)
+        }
+    }
+
+    /**
+     * 发送一次启动上报，成功后触发掉参和次留上报
+     *
+     * Returns false only if the request ended in an ErrorState, which is the case worth retrying.
+     */
+    private suspend fun sendOnce(): Boolean {
         val result = launchRequest(
             request = OaidCpmReportJob(
                 adConfig = AdServices.getAdConfig(),
@@ -48,7 +88,9 @@
                 TAG,
                 "启动上报失败。 code:${result.error.code}, message ${result.error.message}"
             )
+            return false
         }
+        return true
     }
 
     /**
@@ -68,6 +110,8 @@
         val reportDay = calendar.get(Calendar.DAY_OF_YEAR)
         calendar.timeInMillis = System.currentTimeMillis()
         // 仅当记录的次留上报时间与当前为同一天时上报
+        // Retries may cross midnight, so the day of the successful request counts, not the day
+        // of the first attempt.
         if (reportYear != calendar.get(Calendar.YEAR) || reportDay != calendar.get(Calendar.DAY_OF_YEAR)) {
             return
         }
